When the incoming list mixes event and non-event content, the split event list gives a slot to every item, but only events get a row. The widget then shows fewer events than configured, and it can end without a bottom border or margin. Non-event items should not use up the configured count.

Today the loader copies the first `Math.min(items.size(), mNbItems)` entries into `tempItems`, whatever their type. The row loop then builds a `GBWidgetEvent` only for entries that pass `instanceof GBEvent`, while its counter `i` still advances for every entry. Each non-event entry near the front of the list therefore costs the widget one visible row. The bottom border and bottom margin go to index `tempItems.size() - 1`, so they land on nothing when the last kept entry is not an event. Take the input [E1, E2, E3, N, E4] with `mNbItems` 4, where N is not an event. `tempItems` becomes [E1, E2, E3, N]. Three rows are built, none of them gets the bottom pair, and E4 never appears even though a slot was configured for it.

I want the slot count to apply to events. The simplest way is to filter while filling `tempItems`: walk the incoming list, skip anything that is not a `GBEvent`, and stop once `mNbItems` events are kept. I prefer this to adjusting the border conditions inside the row loop. It keeps one list whose indices match the row positions, the bottom-border and bottom-margin conditions, `isUnderNavbarEnabled(i)`, and the position captured for the detail intent. A separate row counter would fix the borders, but the detail screen would still receive a list padded with non-event entries. The `instanceof` check in the row loop stays as a harmless guard.

With the new lines, the same input yields `tempItems` [E1, E2, E3, E4]. That gives four rows, E1 with the top pair when the header is off and E4 with the bottom pair. An all-event input such as seven events with `mNbItems` 4 still keeps the first four, in order. If `mNbItems` is zero or negative, the loop breaks at once and nothing is kept, which matches the old `Math.min` bound. The detail intent now receives only events, so tapping the second row opens index 1 of an event-only list. This is a change callers may notice, and it is probably what the detail screen expects anyway.

The comments about the counter, the kept count and the file summary need mending. A test should feed a mixed list with a trailing non-event and check that there are four rows and that the bottom border is on the last one.

@@ -1,6 +1,7 @@
 /*
  * Fills a split-layout event list widget from a list of content items.
- * createGBWidgetItemsFromDataList removes old events, keeps the first mNbItems, and rebuilds
+ * createGBWidgetItemsFromDataList removes old events, keeps the first mNbItems GBEvent items
+ * (other items take no slot), and rebuilds
  * mWidgetItems with a GBWidgetEvent for each GBEvent. Position decides each row's borders, margins
  * and under-navbar flag. A tap opens the event detail intent built from the kept list and the
  * row's index, and notifyDataRefreshed signals the end of the rebuild.
@@ -36,13 +37,18 @@
         // Filter old events
         items = filterOldEvents(items);
         
-        // Receives at most mNbItems items in their incoming order; 7 events with mNbItems 4 keep
-        // the first four.
+        // Receives at most mNbItems events in their incoming order; 7 events with mNbItems 4 keep
+        // the first four. Items that are not GBEvent take no slot, since they never get a row.
         final ArrayList<GBItem> tempItems = new ArrayList<>();
 
-        // Only keep the first mNbItems items.
-        for (int i = 0; i < Math.min(items.size(), mNbItems); ++i) {
-            tempItems.add(items.get(i));
+        // Only keep the first mNbItems events.
+        for (GBItem candidate : items) {
+            if (tempItems.size() >= mNbItems) {
+                break;
+            }
+            if (candidate instanceof GBEvent) {
+                tempItems.add(candidate);
+            }
         }
 
         // Rows from an earlier load are dropped here before the new ones are added.
@@ -51,8 +57,8 @@
         // Retrieve whether the widget header is enabled
         boolean hasHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(this.mWidgetId);
 
-        // The counter advances for every kept item, whether or not it is a GBEvent, so it matches
-        // the index the detail screen uses in tempItems.
+        // tempItems holds only GBEvent items, so the counter matches both the row index and the
+        // index the detail screen uses in tempItems.
         int i = 0;
         for(GBItem itemAnanoymous : tempItems){
             if(itemAnanoymous instanceof GBEvent) {
